Callers that need query parameters on one of the endpoint addresses have to glue them on by hand. That means knowing which addresses already carry a query string (BOOKLIST does, the rest do not) and encoding names and values themselves. Getting the separator wrong, or passing a value with a space, "&" or non-ASCII text, silently sends the server a different request. Endpoint addresses should get one supported way to add parameters: it picks the right separator, encodes properly, and leaves the existing constants and their values as they are.

The class holds nothing but static final String constants, and the header says plainly that nothing in it builds, checks or encodes a URL. Any caller that sends parameters to one of these scripts has to build the query string itself. The one spot where that gets subtle is already documented: BOOKLIST is the novel_show.php script with "?lang_id=all" attached, so its comment warns that further parameters need "&" rather than "?". That warning is a symptom. The knowledge sits in a comment that each caller has to read and obey.

Here is what goes wrong today. A caller that writes BOOKLIST + "?page=2" gets "http://api.example/JK/novel_show.php?lang_id=all?page=2". A PHP script would read that as lang_id equal to "all?page=2" and no page at all. Encoding has the same problem. Concatenating a comment text such as "a b&c" onto COMMENT splits it at the ampersand into a second, bogus parameter.

I want a single public static helper in this class that takes an endpoint string and a map of parameters and returns the full address. It lives here, next to the constants whose shape it has to understand, because a general-purpose utility elsewhere would not know about BOOKLIST's built-in query. I am not turning the constants into a builder or deriving them from IP2. The constants are read directly and inlined into other classes. RemoteRepository resolves links against HttpUrl.get(Url.IP2), so IP2 and every other value must stay exactly as they are. The helper only adds to what exists.

The separator comes from the address itself, not from a list of special constants. If the endpoint contains no "?", the first parameter gets "?". If it already has one, it gets "&". If it already ends in "?" or "&", nothing is inserted, so a caller-prepared prefix does not end up with "?&" or "&&". Every later parameter is joined with "&". Names and values go through URLEncoder with UTF-8, which yields form encoding: spaces become "+", reserved characters are percent-escaped. PHP decodes that form in query strings, so the server sees the original text. URLEncoder declares UnsupportedEncodingException even though UTF-8 is always present. A small private encode method wraps it in an IllegalStateException so callers are not forced to catch something that cannot happen. Parameters are written in the map's iteration order, which lets a caller who cares pass a LinkedHashMap. An entry with a null value is skipped rather than sent as the word "null". A null or empty map returns the endpoint unchanged. A null name is not meaningful and will fail inside the encoder, which is acceptable.

With the new lines, withQuery(BOOKLIST, {page: "2"}) gives "http://api.example/JK/novel_show.php?lang_id=all&page=2". withQuery(COMMENT, {content: "a b&c"}) gives "http://api.example/JK/comment_show.php?content=a+b%26c". Those are exactly the two cases that hand concatenation gets wrong.

The file needs imports for URLEncoder, UnsupportedEncodingException and Map. The header comment has to drop its claim that nothing here builds or encodes a URL. The BOOKLIST comment should point at the helper, while still telling anyone who concatenates by hand to use "&". Existing callers are untouched. No constant changes, and the helper is purely additive. Moving call sites over to it is separate, probably gradual, work.

A test should pin down the separator rule for each kind of base: a plain constant such as LOGIN, BOOKLIST with its existing query, and bases ending in "?" and in "&". It should check that "a b&c" and a non-ASCII value round-trip as the encoded forms above, that null values are omitted while the separator logic stays right after a skipped first entry, that order follows a LinkedHashMap, and that an empty or null map returns the endpoint string unchanged.

@@ -1,11 +1,16 @@
 /*
- * Holds the server endpoint addresses as string constants that callers read directly; nothing here
- * builds, checks or encodes a URL. Each field is a static final String set from a literal, so Java
+ * Holds the server endpoint addresses as string constants that callers read directly, plus one
+ * helper, withQuery, that appends encoded query parameters to any of them; nothing here checks a
+ * URL. Each field is a static final String set from a literal, so Java
  * inlines its value into every class that reads it, and changing an address means recompiling
  * those classes as well. Every constant spells out the full scheme and host, so a host change has
  * to be made on every line.
  */
 package com.selsator.yuedu.api;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Url {
 
@@ -29,8 +34,9 @@
     public static final String EDITUSER = "http://api.example/JK/user_add.php";
     public static final String UPLOAD = "http://api.example/JK/user_img.php";
     /**
-     * BOOKLIST is the same script as IP with a query string already attached, so any further
-     * parameter must be appended with "&", not "?".
+     * BOOKLIST is the same script as IP with a query string already attached. withQuery detects
+     * this and joins further parameters with "&"; code that concatenates by hand must likewise
+     * use "&", not "?".
      */
     public static final String BOOKLIST = "http://api.example/JK/novel_show.php?lang_id=all";
     public static final String STORE = "http://api.example/JK/hsd.php";
@@ -59,4 +65,42 @@
     public static final String HELP = "http://api.example/JK/user_shiyong.php";
     public static final String FANKUI = "http://api.example/JK/user_liuyan.php";
     public static final String ZHUANTI = "http://api.example/JK/project.php";
+
+    /**
+     * Appends the given parameters to an endpoint address as a query string. Names and values are
+     * encoded as UTF-8 form data and written in the map's iteration order. The first separator is
+     * taken from the address itself: "?" when it has no query yet, "&" when it already has one
+     * (as BOOKLIST does), and none when it already ends in "?" or "&". Entries with a null value
+     * are skipped; a null or empty map returns the address unchanged.
+     */
+    public static String withQuery(String endpoint, Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            return endpoint;
+        }
+        String separator;
+        if (endpoint.endsWith("?") || endpoint.endsWith("&")) {
+            separator = "";
+        } else if (endpoint.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        StringBuilder sb = new StringBuilder(endpoint);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            sb.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.toString();
+    }
+
+    private static String encode(String s) {
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
